When an index file cannot be parsed, the log names the file and shows the exception, but not where in the file the trouble lies. The loader counts lines as it reads and never reports the count. Other faults pass in silence: a block that begins before the previous one is closed, a block still open when the file ends, a repeated block name that discards the earlier lines, and a second, different value for the same name. Please have the log point to the line for each of these. What gets collected, and the messages already logged, must stay as they are.

The loader already has the most useful fact for anyone repairing an index file, and it throws that fact away. It increments lineNum for every line it reads, but the catch block logs only strings[0] with the path and then the formatted exception. The counter is also declared inside the try, so the catch could not mention it even if it wanted to. The stack trace points at a place in the Java code, while the person reading the log needs a place in the text file.

A concrete case shows the gap. Suppose line 7 of a.idx passes the opening test but contains no space. Splitting it on a space gives an array of one element, and taking sl[1] throws an ArrayIndexOutOfBoundsException. Today the log has the path and that exception, with nothing about line 7. With the new code there is one more entry between the two, starting with "a.idx, line 7: last line read before the failure, outside any block:" and followed by the text of the line in quotes. If a block opened at line 3 is still open at that moment, the entry says "in the block opened at line 3" instead.

To get there I lift the position out of the try: the line number, the last line read, the open-block flag and the line where the current block starts. I keep a separate lastLine rather than lifting the loop variable, because line becomes null at the end of the file, and a failure in closing the reader would then have no text to show. The wording "last line read before the failure" is deliberate as well. If readLine itself throws, the counter still stands at the previous line, and claiming that this line is faulty would be wrong. The phrase is true for both a parse failure and a read failure.

A file that cannot be opened is the other edge. There lineNum is 0 and lastLine is null, so the position report takes a branch of its own and says that no line was read from the path. That keeps the null away from the quoting code and avoids a nonsensical "line 0". It also tells a missing or unreadable file apart from a malformed one at a glance.

The silent faults matter more, in a way, because no exception draws attention to them. When a block opens, indexBlocks.put stores a fresh list under the name and ignores what it returns. If main opens at line 4, collects six lines, and a second main opens at line 20, the first six lines vanish from the map without a word. The return value of put is exactly the list being lost, so I look at it and report, at line 20, that the block repeats the one opened at line 4 and that 6 collected lines are dropped. The list itself cannot tell where it began, so a small map from name to opening line sits beside it.

Values have the same weakness. indexNames.put overwrites an earlier value for the same name and says nothing. I report that only when the two values differ: going from "a" to "b" produces an entry with both, while "a" followed by "a" changes nothing and deserves no noise. A repeated block with a different value therefore yields two entries, one for the lines and one for the value. I accept that, since these are two separate losses in two separate maps.

An opening line also sets inIndex to true without looking at whether it already is. That is the moment to notice that the previous block was never closed, so the check has to come before the flag and the start line are overwritten. I identify the earlier block by its opening line and not by name, because indexName already holds the new name by then. After the loop, an inIndex that is still true means the file ended inside a block, and that gets an entry with the name and the opening line. This relies on the closing marker clearing the flag, which it probably does just below the opening branch; I want to confirm that before relying on the report.

I considered making these faults fatal, by throwing and letting the catch do the logging. That would be less code, but it would stop the read at a point where it carries on today and so change what is collected. Skipping a malformed line and continuing would be a change of results too, in the other direction. The request is for diagnostics, so every put, every continue and the handling of exceptions keep their present effect, and the two entries in the catch keep their text and their order relative to each other.

The level is a compromise. The catch block here logs through Log.logger.error, and I stay with that call instead of assuming which other levels the logger offers. Error is somewhat strong for a repeated value, but each of these entries means that data is lost or a block is left unclosed, so it is defensible. For the same reason I add no success summary: at error level, a count of blocks for a healthy file would only be a false alarm.

Quoting goes through one small helper, because an index line can be arbitrarily long and a damaged file may contain one enormous line. It trims the text and cuts it after 120 characters, adding three dots. Block names and values pass through it too. The cut affects only what is logged; the stored names, values and lines are untouched. A second helper puts the path and the line number in front of each problem, so that all the entries share a form that is easy to search for.

Tests should pin down the position first: an opening line without a space at a known line number, once outside a block and once inside one, and a path that does not exist. Then come two blocks with the same name, where the entry must give both line numbers and the number of dropped lines, and a pair of differing values against a pair of equal ones. A block opened inside another and a block left open at the end each need a case.

The most valuable test is probably the quiet one: a well-formed file with distinct names, closed blocks and a single value each must produce no entries at all. Line numbers should be checked as one-based, which follows from the counter being incremented before the line is examined. The quoting helper deserves a check at exactly 120 characters, which stays whole, and at 121, which is cut.

@@ -14,6 +14,11 @@
  * Parses index files made of named blocks of lines.
  */
 public class TextIndexLoader {
+    /**
+     * Longest piece of file text that is repeated in a log entry.
+     */
+    private static final int MAX_LOGGED_LENGTH = 120;
+
     private static final String[] strings;
 
     static {
@@ -78,21 +83,28 @@
 
     /**
      * Reads the given file and collects the lines of each named block.
+     * Unclosed blocks, repeated blocks and replaced values are logged with their line number,
+     * but do not stop the read.
      */
     private void parseFile(String path) {
         int mode = ParserBase.getMode();
         File file = new File(path);
+        // the position is kept outside the try so that a failure can be located in the file
+        int lineNum = 0;
+        String lastLine = null;
+        boolean inIndex = false;
+        int blockStart = 0;
         try (InputStream stream = new FileInputStream(file)) {
             BufferedReader br = new BufferedReader(new InputStreamReader(stream));
             String line;
-            int lineNum = 0;
-            boolean inIndex = false;
+            Map<String, Integer> blockStarts = new HashMap<>();
             String indexName = "";
             List<String> blockLines = null;
             Map<String, List<String>> indexBlocks = new HashMap<>();
             Map<String, String> indexNames = new HashMap<>();
             while ((line = br.readLine()) != null) {
                 ++lineNum;
+                lastLine = line;
                 if (line.trim().startsWith(strings[5])) {
                     String[] sl = line.trim().split(" ");
                     indexName = sl[1];
@@ -104,9 +116,20 @@
                     while (ii < sl.length && (mode != 0 || !strings[2].equals(sl[ii].trim().toLowerCase()))) {
                         indexName = indexName + " " + sl[ii++];
                     }
+                    if (inIndex) {
+                        reportLine(path, lineNum, "the block " + quote(indexName)
+                                + " begins while the one opened at line " + blockStart + " is still open");
+                    }
                     inIndex = true;
+                    blockStart = lineNum;
                     blockLines = new ArrayList<>();
-                    indexBlocks.put(indexName, blockLines);
+                    List<String> dropped = indexBlocks.put(indexName, blockLines);
+                    Integer earlierStart = blockStarts.put(indexName, lineNum);
+                    if (dropped != null) {
+                        reportLine(path, lineNum, "the block " + quote(indexName)
+                                + " repeats the one opened at line " + earlierStart
+                                + ", collected lines dropped: " + dropped.size());
+                    }
                     if (mode == 0) continue;
                 }
                 if (line.trim().startsWith(strings[3])) {
@@ -120,12 +143,51 @@
                 sl[0].trim();
                 String indexValue = sl[1].trim();
                 indexValue = indexValue.startsWith("") ? indexValue.substring(1) : indexValue;
-                indexNames.put(indexName, indexValue);
+                String earlierValue = indexNames.put(indexName, indexValue);
+                if (earlierValue != null && !earlierValue.equals(indexValue)) {
+                    reportLine(path, lineNum, "the value " + quote(earlierValue) + " of the block "
+                            + quote(indexName) + " is replaced by " + quote(indexValue));
+                }
+            }
+            if (inIndex) {
+                reportLine(path, lineNum, "the file ends before the block " + quote(indexName)
+                        + " opened at line " + blockStart + " is closed");
             }
             br.close();
         } catch (Exception e) {
             Log.logger.error(strings[0] + path);
+            reportStop(path, lineNum, lastLine, inIndex ? blockStart : 0);
             Log.logger.error(Log.formatException(e));
         }
     }
+
+    /**
+     * Logs a problem in an index file together with the line it was noticed at.
+     */
+    private static void reportLine(String path, int lineNum, String problem) {
+        Log.logger.error(path + ", line " + lineNum + ": " + problem);
+    }
+
+    /**
+     * Logs how far a failed read got. The block start is 0 when no block was open.
+     */
+    private static void reportStop(String path, int lineNum, String lastLine, int blockStart) {
+        if (lineNum == 0) {
+            Log.logger.error("No line was read from " + path);
+            return;
+        }
+        String place = blockStart == 0 ? "outside any block" : "in the block opened at line " + blockStart;
+        reportLine(path, lineNum, "last line read before the failure, " + place + ": " + quote(lastLine));
+    }
+
+    /**
+     * Puts file text in quotes for a log entry and cuts it if it is too long.
+     */
+    private static String quote(String text) {
+        String shown = text.trim();
+        if (shown.length() > MAX_LOGGED_LENGTH) {
+            shown = shown.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return "\"" + shown + "\"";
+    }
 }
